A timed event that starts and ends at the same minute currently shows that time twice, as in "09:00 AM - 09:00 AM", which reads like a mistake. Show the time once for such events, recurring or not. Events that end on another day must keep both times.

Both timed branches of render() format event.startDate and event.endDate with "hh:mm a" and always join them as "$startTime - $endTime". Nothing checks whether the two values differ. An event entered with only a moment in mind, such as a reminder or a deadline, probably has equal start and end values, so it gets a range with no length.

The recurring and the one-off branch build the same text from the same two calls, so I move that work into one private function, timeRangeText(), and let both branches use it. Putting a condition into each branch would work too, but the rule would then exist twice and could drift apart. The function returns plain text and takes no arguments, so the constructor and render() keep their signatures, and the detail screen that calls EventDateTimeContent(event).render() needs no change.

Comparing only the formatted times is not enough. An event from 09:00 AM on March 1 to 09:00 AM on March 2 also has equal strings, and a lone "09:00 AM" would hide that it lasts a day. I therefore also require DateUtils.startOfDay to match for both dates. Comparing the raw dates instead would miss values that differ only in seconds, which the format does not show. One consequence is that a recurring event whose endDate falls on a later day than its startDate keeps the range, even when the times match.

With start and end both at 09:00 AM on March 1, the present lines give "09:00 AM - 09:00 AM" and the new ones give "09:00 AM". With 09:00 AM to 10:30 AM on that day, both give "09:00 AM - 10:30 AM". A test should pin down these two cases and the March 1 to March 2 case, which keeps "09:00 AM - 09:00 AM", and should run the equal-time case for a recurring and a one-off event.

@@ -25,6 +25,17 @@
 class EventDateTimeContent(
     private val event: Event
 ) {
+    // Gives the start and end time as a range. When both fall on the same minute of the same day,
+    // the time is given only once. Equal times on different days still need the full range.
+    private fun timeRangeText(): String {
+        val startTime = DateUtils.format2(event.startDate, "hh:mm a")
+        val endTime = DateUtils.format2(event.endDate, "hh:mm a")
+        val isSingleTime = startTime == endTime &&
+            DateUtils.startOfDay(event.startDate) == DateUtils.startOfDay(event.endDate)
+        val endPart = if(isSingleTime) "" else " - $endTime"
+        return "$startTime$endPart"
+    }
+
     @Composable
     fun render() {
         val dateStr = event.date
@@ -59,9 +70,6 @@
                 }
             }
         }else if(!event.allDay && event.isRecurring){
-            val startTime = DateUtils.format2(event.startDate, "hh:mm a")
-            val endTime = DateUtils.format2(event.endDate, "hh:mm a")
-
             // Daily recurrence, or one without days, shows its label alone; other frequencies append
             // " on " and then the day names.
             val weekdays: String = if(event.frequency.equals(EventFrequency.DAILY.name) || event.days == null) DayCodes.recurrenceLabel(event.frequency) else DayCodes.recurrenceLabel(event.frequency) + " on "
@@ -74,19 +82,16 @@
 
             Column {
                 Text(text = fullDateText)
-                Text(text = "$startTime - $endTime")
+                Text(text = timeRangeText())
                 Spacer(modifier = Modifier.height(8.dp))
                 showTitle("$weekdays$weekdayNames")
             }
 
         }else if(!event.allDay && !event.isRecurring){
-            val startTime = DateUtils.format2(event.startDate, "hh:mm a")
-            val endTime = DateUtils.format2(event.endDate, "hh:mm a")
-
             // These texts are not wrapped in a Column here, so how they are arranged depends on
             // the caller's layout.
             Text(text = fullDateText)
-            Text(text = "$startTime - $endTime")
+            Text(text = timeRangeText())
         }else{
             // Only an all-day event that does not recur reaches this branch.
             Column {
